When the contact data cached last has no helpline, sales or technical support section, `ContactLocalRepository.get()` hands that section back as null, although the app ships default texts for all three. The defaults are used only when nothing is cached, so a partly filled cache gives the contact screen less than an empty one. Please let `get()` supply the default for each missing section and leave the sections that are present as they were cached. Callers will then receive default content where they get a null section today. What is stored must not change.

`get()` has a default for contact data, but it applies that default to the whole response or not at all. The chain reads the string under `CONTACT_DATA`, parses it with Gson, and ends in `Single.just(it ?: defaultContactResponse)`. The elvis operator looks only at the response object itself. As soon as parsing yields any `ContactResponse`, the default is out of play, even if that object has a null section in it.

Such objects can come from the cache. The comment in `put` says that null sections stay null in the copy, and that copy is what gets serialized. A response without sales data is therefore stored without it, and parsing the string gives a null `contactSales` again. The outcome is backwards: a fresh installation with an empty cache gets all three sections from string resources, while an installation that has cached a partial response gets fewer. For contact details, where a bundled default already exists, falling back for each section separately is the more useful behaviour.

I want to do the filling on the read side, in a small private function that takes the parsed response and returns a copy. For each of `contactHelpline`, `contactSales` and `contactTechnicalSupport` it keeps the cached section if there is one and otherwise takes the same section of `defaultContactResponse`. The default object already holds everything needed, so no new strings and no second set of defaults are required. `copy` is a good fit because any other property that the response may have passes through untouched.

The obvious alternative is to fill the gaps in `put`, before the JSON is written. I decide against it for two reasons. First, it would store bundled texts as if they had come from a response, so a default phone number corrected in a later release would stay hidden behind the old one until the next `put`. Second, it would do nothing for partial data that is already on a device, whereas filling on read helps with that data at once. It also leaves the stored JSON exactly as it is today, which the task requires.

Another candidate is to keep the previously cached section when a new response lacks it. That would make `put` read and parse the old value before writing, and it would mean that a section dropped on purpose could never leave the cache. The class presently lets the latest non-null `put` decide what is stored, and I prefer to keep that rule.

Take a cached response whose `contactHelpline` and `contactTechnicalSupport` are set and whose `contactSales` is null. Under the present lines the parsed object is not null, so `get()` emits it as it is and the subscriber sees `contactSales == null`. Under the new lines the subscriber gets the two cached sections unchanged and `defaultContactResponse.contactSales` in the second position. With no string stored, `getString` returns null, both safe calls are skipped, and the last `let` emits `defaultContactResponse`, just as it does now. A stored string that parses to null takes the same path.

The fallback works on sections, not on the fields inside them. If a cached section exists but one of its texts is null or empty, it comes back that way. Mixing a cached caption with a bundled phone number could produce a section that nobody ever wrote, so I treat each section as a unit. The FAQ lists need no special care: `put` empties them before caching and the default is built with empty lists too, so a filled-in section has the same shape as its cached neighbours.

The signature of `get()` stays, and so does its eager read. The visible difference is that a null section no longer reaches subscribers when the default has that section. Code that hides part of the contact screen on a null section would now show the default instead. That is the purpose of the change, but the screen probably deserves a quick check for such a condition. Several comments also become inaccurate, namely the class header, the one on the default, and those in `put` and `get()`, so they have to describe the fallback for single sections as well.

Tests should cover a response with one null section, once for each of the three, and check that this section equals the default one while the other two equal what was cached. A response with all sections null should come back equal to the default in those three sections. A complete response should come back without any default content, and an empty cache should still give the full default. One more test should pin down that the string stored after a partial `put` contains no default texts.

@@ -1,9 +1,10 @@
 /*
  * Caches contact-screen data as one JSON string in SharedPreferences and serves it back as an
  * RxJava Single. put serializes a response with Gson after emptying each section's FAQ list. get
- * parses the stored string, and when nothing is stored it falls back to a default built from
- * string resources. Both methods use only the CONTACT_DATA key, so get returns whatever the latest
- * non-null put wrote.
+ * parses the stored string and fills each section that is null in it from a default built from
+ * string resources; when nothing is stored, the whole default is returned. Both methods use only
+ * the CONTACT_DATA key, so every section that the latest non-null put wrote comes back as it was
+ * stored, and only the missing ones come from the default.
  */
 package pl.obderex.data.local.repository
 
@@ -30,7 +31,8 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Built once at construction from string resources, with empty FAQ lists, matching the shape
-     * of cached data; get returns it whenever no cached JSON is found.
+     * of cached data. get returns it whole when no cached JSON is found, and takes single sections
+     * from it when the cached JSON lacks them.
      */
     private val defaultContactResponse =
             ContactResponse(
@@ -55,8 +57,9 @@
             )
 
     override fun put(contactResponse: ContactResponse?) {
-        // A null response is ignored, so any earlier cached value stays in place; sections that
-        // are null stay null in the copy.
+        // A null response is ignored, so any earlier cached value stays in place. Sections that
+        // are null stay null in the copy and in the cache; get fills them in on reading, so the
+        // default texts are never stored as if they had come from a response.
         contactResponse?.let {
             // Lists are cleared before the response is cached
             preferences.edit()
@@ -69,12 +72,30 @@
     }
 
     override fun get(): Single<ContactResponse> {
-        // The first let runs only when a string is stored, while the second always runs, so a
-        // missing key or a null parse result both give the default. Single.just is eager, so the
-        // read happens when get is called, not on subscription.
+        // The first let runs only when a string is stored and the second only when it parses to a
+        // non-null response, while the last always runs, so a missing key or a null parse result
+        // both give the whole default. Single.just is eager, so the read happens when get is
+        // called, not on subscription.
         return preferences
                 .getString(CONTACT_DATA, null)
                 ?.let { gson.fromJson(it, ContactResponse::class.java) }
+                ?.let { fillMissingSections(it) }
                 .let { Single.just(it ?: defaultContactResponse) }
     }
+
+    /**
+     * Returns a copy of the cached response in which every null section is replaced by the same
+     * section of defaultContactResponse. A section that is present is kept as a whole, even if
+     * some of its own fields are empty, so cached and default texts never mix within one section.
+     */
+    private fun fillMissingSections(cached: ContactResponse): ContactResponse {
+        return cached.copy(
+                contactHelpline = cached.contactHelpline
+                        ?: defaultContactResponse.contactHelpline,
+                contactSales = cached.contactSales
+                        ?: defaultContactResponse.contactSales,
+                contactTechnicalSupport = cached.contactTechnicalSupport
+                        ?: defaultContactResponse.contactTechnicalSupport
+        )
+    }
 }
